Tidy up the state handling in `ProductLineViewModel`. The null-safe copy of `_productLineViewState` is spelled out in full for the start of a load, for success and for failure. The "selectedCategoryId" key and its -1L fallback are each written twice, once for reading and once for storing. `getSelectedTabPosition` also reports 0 for a category that isn't found, although its caller treats 0 and "not found" alike. Each of these rules should live in one place, so that a later change can't miss a copy. Observable behaviour, saved values and public members must stay exactly as they are.

The class does two small jobs: it moves the view state through loading, success and failure, and it translates between a saved category id and a tab index. Both jobs work today. The trouble is that the rules behind them are repeated at each use, so a maintainer who changes one has to find the others by eye.

The clearest repetition is `_productLineViewState.value = _productLineViewState.value?.copy(...)`, which appears at the start of `fetchTopLevelCategories`, in `onSuccess` and in `onError`. Only the arguments to `copy` matter to someone reading those places. The surrounding read, null check and write are the same each time, and just the first one has a comment about null. I want a private `updateViewState` that takes a function on `ProductLineViewState` and does the read and write once, with the null remark next to it.

The helper takes a transform and not three plain parameters for nodes, loading flag and error. With parameters I would have to restate the type of the error, which this class otherwise just passes through from the use case, and I would fix the set of fields the helper can touch. With a receiver lambda each caller still writes `copy(...)` with named arguments, so the three states stay readable where they are set. In `onError` I name the lambda parameter `cause`, because an `it` inside a nested lambda makes the reader stop and work out which lambda it belongs to.

It is tempting to go further and drop arguments that look redundant, such as `error = null` on success or `emptyList()` on failure, since the start of the load has already set them. I leave them in. `fetchTopLevelCategories` is public, so two loads can probably overlap, and then one callback can follow the other without a fresh loading state in between. If a failure arrives after a success, the explicit `emptyList()` is what clears the nodes. Each callback should go on describing its complete result.

The null case needs the same care. When the current state is null, the present code evaluates `?.copy` to null and assigns that null back to the LiveData. The helper does the same, since `?.transform()` also gives null and the assignment still happens. An early return would look neater, but it would skip that assignment, and observers would lose a notification they get now. The old comment says that `?.` skips the update, which is only loosely right, so the comment on the helper says that a null state stays null and that `transform` isn't called.

The second repetition is the saved id. `selectedCategoryNodeId` reads "selectedCategoryId" from `savedStateHandle` with -1L as the fallback, while `updateSelectedTabPosition` writes to the same key by hand and has its own -1L. If the two key strings ever drift apart, the selection silently stops surviving state restoration, and nothing fails at compile time. Turning the property into a `var` with a setter gives reading and writing one owner. The key and the fallback become constants in a private companion object. Their values have to stay the same, because the key is also where a navigation argument or previously saved state is expected to be.

The property must keep reading from the handle on every access. Caching the id in a field would be simple, but the comment above the property promises that an id written by `updateSelectedTabPosition` is used by the next fetch. A getter and setter with no backing field keep that promise. The order inside `onSuccess` matters for the same reason: the view state is set first and the tab position is worked out afterwards. An observer that reacts to the new nodes by changing tabs could write a new id in between, so I leave the lookup after the state update.

The third point is the `max(0, targetIndex)` in `getSelectedTabPosition`. It turns "not found" into tab 0, yet the caller only acts when the result is above 0, so the conversion never affects anything and hides a distinction for no benefit. Returning the result of `indexOfFirst` directly is shorter and more honest, and it makes the `max` import unnecessary. The function is private, so the different return value for a missing id can't reach anyone outside the class.

Take nodes with ids 5 and 9. With a saved id of 9, `indexOfFirst` gives 1, `max` leaves it at 1, and `_tabPosition` becomes 1; without `max` the result is the same. With a saved id of 7, the present function returns 0 and the new one returns -1, but neither passes `tabPosition > 0`, so `_tabPosition` isn't touched in either case. A saved id of 5 gives 0 both ways and also posts nothing.

On the writing side, suppose the same two nodes are loaded and `updateSelectedTabPosition(1)` is called. The id 9 is stored under "selectedCategoryId" and position 1 is posted, both now and afterwards. A call with position 3 finds no node, stores -1L and posts nothing because of `nodeId > 0`. Storing -1L for an invalid position is a debatable choice, but it overwrites the saved selection today, and altering that would be a behaviour change that doesn't belong in a tidy-up.

The fragment obtains the view model through `viewModels`, and the tests construct it from a use case and a handle, so the constructor and the public members have to keep their shape, and they do. Tests should pin down saved ids that match the second node, the first node and no node, with `tabPosition` changing only for the second node. They should also check that a failed load leaves an empty node list with loading off and the error set, and that an out-of-range position leaves -1L in the handle under the same key.

@@ -16,7 +16,6 @@
 import eu.alvilio.domain.model.ProductLineCategoryNode
 import eu.alvilio.ui.viewmodels.AssistedSavedStateViewModelFactory
 import javax.inject.Inject
-import kotlin.math.max
 
 @HiltViewModel
 class ProductLineViewModel @Inject constructor(
@@ -40,41 +39,50 @@
      * This is read from the handle on every access, so an id written by updateSelectedTabPosition
      * is used by the next fetch.
      */
-    private val selectedCategoryNodeId: Long
-        get() = savedStateHandle["selectedCategoryId"] ?: -1L
+    private var selectedCategoryNodeId: Long
+        get() = savedStateHandle[SELECTED_CATEGORY_ID_KEY] ?: NO_CATEGORY_ID
+        set(value) {
+            savedStateHandle[SELECTED_CATEGORY_ID_KEY] = value
+        }
 
     init {
         fetchTopLevelCategories()
     }
 
     /**
-     * extract index / tab position for selected category saved in navigation args
+     * extract index / tab position for selected category saved in navigation args, or -1 when no
+     * node matches. For node ids 5 and 9, a saved 9 gives 1 and a saved 7 gives -1.
      * */
-    private fun getSelectedTabPosition(topLevelNodes: List<ProductLineCategoryNode>): Int {
-        // indexOfFirst gives -1 when no node matches, and max turns that into 0. For node ids [5,
-        // 9], a saved 9 gives tab 1 and a saved 7 gives tab 0.
-        val targetIndex = topLevelNodes.indexOfFirst {
-            it.katToolId == selectedCategoryNodeId
-        }
+    private fun getSelectedTabPosition(topLevelNodes: List<ProductLineCategoryNode>): Int =
+        topLevelNodes.indexOfFirst { it.katToolId == selectedCategoryNodeId }
 
-        return max(0, targetIndex)
+    /**
+     * Replaces the current view state with the result of [transform]. A null state stays null, and
+     * [transform] is not called for it.
+     */
+    private fun updateViewState(transform: ProductLineViewState.() -> ProductLineViewState) {
+        _productLineViewState.value = _productLineViewState.value?.transform()
     }
 
     fun fetchTopLevelCategories() {
         // Clears old nodes and any old error before the request so that only the loading state
-        // shows. If the current value is null, ?. skips the update.
-        _productLineViewState.value = _productLineViewState.value?.copy(
-            topLevelProductLineNodes = emptyList(),
-            isLoading = true,
-            error = null
-        )
+        // shows.
+        updateViewState {
+            copy(
+                topLevelProductLineNodes = emptyList(),
+                isLoading = true,
+                error = null
+            )
+        }
         getProductLineTopLevelUseCase.execute(
             onSuccess = { result ->
-                _productLineViewState.value = _productLineViewState.value?.copy(
-                    topLevelProductLineNodes = result.children,
-                    isLoading = false,
-                    error = null
-                )
+                updateViewState {
+                    copy(
+                        topLevelProductLineNodes = result.children,
+                        isLoading = false,
+                        error = null
+                    )
+                }
 
                 val tabPosition = getSelectedTabPosition(result.children)
                 if (tabPosition > 0) {
@@ -83,12 +91,14 @@
                     _tabPosition.value = tabPosition
                 }
             },
-            onError = {
-                _productLineViewState.value = _productLineViewState.value?.copy(
-                    topLevelProductLineNodes = emptyList(),
-                    isLoading = false,
-                    error = it
-                )
+            onError = { cause ->
+                updateViewState {
+                    copy(
+                        topLevelProductLineNodes = emptyList(),
+                        isLoading = false,
+                        error = cause
+                    )
+                }
             }
         )
     }
@@ -100,8 +110,8 @@
             ?.topLevelProductLineNodes
             ?.getOrNull(position)
             ?.katToolId
-            ?: -1L
-        savedStateHandle["selectedCategoryId"] = nodeId
+            ?: NO_CATEGORY_ID
+        selectedCategoryNodeId = nodeId
 
         // Only positive ids send the position back to observers. For example, position 2 with node
         // id 14 posts 2, while -1L posts nothing.
@@ -109,4 +119,9 @@
             _tabPosition.value = position
         }
     }
+
+    private companion object {
+        const val SELECTED_CATEGORY_ID_KEY = "selectedCategoryId"
+        const val NO_CATEGORY_ID = -1L
+    }
 }
